When the user picks a different video filter, the highlighted filter name in the strip does not move right away. The adapter colours a name only when a row is bound, so the old choice stays in the accent colour and the new one stays white until those rows happen to be rebound. The only other way to fix the colours is to refresh the whole list, which reloads every preview image and makes it flicker. The adapter should be able to move the highlight at once, redrawing only the previously selected and newly selected names and leaving the previews alone.

Today the highlight is decided entirely inside onBindViewHolder. The block at the end of that method compares ConstantFlag.selectedEffect with pos and sets txtFilterName to colorAccent or white. Its own comment says so: rows keep the colour from their last bind, and only rows bound after selectedEffect changes show the new highlight. Nothing in the adapter tells RecyclerView that a row's colour is out of date. Writing a new value into ConstantFlag.selectedEffect therefore changes nothing on screen until those rows scroll out and back in.

The activity builds this adapter with its effects array and filter names, then registers a SingleCallback that receives true, pos, pos when a preview image is tapped. Inside that callback it probably records the choice in ConstantFlag.selectedEffect. To get the colours right it would then have to call notifyDataSetChanged or something similar. That full refresh runs the entire onBindViewHolder again for every visible row: the shared thumbnail bitmap is set again and a fresh Glide load is started for every preview. That is a lot of work for what is really a two-row colour change, and the Glide placeholder can show briefly while it happens.

What I want is a public method on the adapter, setSelectedEffect(int position). It stores the position in ConstantFlag.selectedEffect and notifies only the old row and the new row. The callers need a name to call, so this is the one new public entry point. Everything else stays private.

To avoid reloading the previews, I'll use the partial-bind path that RecyclerView already offers. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) receiving a non-empty payload list. I'll override that three-argument method. When the list contains a private marker object, PAYLOAD_SELECTION, it only reapplies the name colour and returns. In every other case it defers to super, which ends up in the existing two-argument bind, so ordinary binds behave exactly as before.

The colour logic itself moves into a private helper, applySelectionColour(holder, pos), holding the same if/else that is there now. The full bind and the payload bind then share one definition of how a selected name looks. The comparison stays ConstantFlag.selectedEffect == pos and the two colour resources stay colorAccent and white, so a full bind produces exactly the colours it produces today. I'll reword the comment above the call. The remark that only rows bound later show the new highlight stops being the whole story once setSelectedEffect exists.

I also considered the tap handler on glitchImage calling setSelectedEffect(pos) itself before invoking mSingleCallback. That would make the highlight move with no help from the activity. But it would change when ConstantFlag.selectedEffect gets written relative to the callback. The activity may well compare the tapped position with the current selection inside that callback, for example to skip reapplying the same effect, and writing the value first would break that. So the tap handler stays exactly as it is, and the activity decides when to call setSelectedEffect.

Inside setSelectedEffect I read the previous value first, store the new one, and notify the previous position only if it differs from the new one. The new position is notified in every case. I deliberately leave out an early return when the two are equal. A caller might already have assigned ConstantFlag.selectedEffect directly and then call the method with the same value. Skipping that case would leave the new row unrefreshed, and notifying it once costs next to nothing. If the field had been written directly, the old row's highlight cannot be recovered, and the javadoc says to call the method instead of assigning the field.

Both notifications go through a small private notifySelectionChanged(position) that checks position >= 0 && position < getItemCount() before calling notifyItemChanged. This matters for two cases. The initial value of selectedEffect may be a "nothing selected" value such as -1. A caller may also deliberately pass an out-of-range value to clear the highlight. notifyItemChanged with an index outside the adapter would make RecyclerView complain or quietly misbehave, so out-of-range values are stored but not notified. Since no row's pos can equal such a value, storing it simply means no name is highlighted after the next binds.

As a first example, take five filters, selectedEffect currently 1, and the user tapping row 3. Under the present lines, if the activity assigns 3 to the field, row 1 stays accent and row 3 stays white until they are rebound. With notifyDataSetChanged instead, all five rows rebind and all five previews are reloaded. Under the new lines, setSelectedEffect(3) sees previous 1 and notifies rows 1 and 3 with PAYLOAD_SELECTION. Row 1 turns white, row 3 turns accent, and neither thumbnailImg, glitchImage nor the click listener is touched. A second example: setSelectedEffect(-1) while 3 is selected notifies only row 3, which turns white. The -1 fails the range check and produces no notification, and no row is highlighted.

The payload bind leaves the click listener from the last full bind in place, and that listener captured pos as a final local. That is fine because a selection change never moves items, so the captured pos still matches the row. If the list itself changes, the caller is expected to use the ordinary notify methods, which arrive without a payload and go through the full bind. I'll keep the payload check strict, reapplying only the colour when the marker is present. Any other payload that might be introduced later then still falls back to a full bind when it arrives without the marker, not a partial one.

The supporting changes are an import of java.util.List for the overridden signature, the marker constant next to TAG, and a sentence in the class comment describing the new method. The constructor, setItemClickCallback, the tap behaviour and getItemCount all stay as they are, so the activity's existing construction and callback registration compile and behave identically. A test should pin down a few things. After setSelectedEffect(3) from 1, exactly positions 1 and 3 receive notifyItemChanged with the payload. setSelectedEffect(-1) notifies only the former selection. Calling it with the current value notifies that one row. A payload bind leaves glitchImage's drawable request alone while flipping txtFilterName's colour.

@@ -4,6 +4,8 @@
  * the shared thumbnail bitmap from VideoEditorActivity.thumb. A tap on a row's preview image
  * passes its position to the callback set through setItemClickCallback. The name whose index
  * equals ConstantFlag.selectedEffect is drawn in the accent colour and the others in white.
+ * Calling setSelectedEffect moves that highlight at once by redrawing only the names of the
+ * previous and the new selection, without reloading any preview image.
  * filtername must be at least as long as filterArray, because the item count comes from
  * filterArray alone.
  */
@@ -25,8 +27,15 @@
 import com.renvotro.renvotroCamera.internal.ui.utils.ItemClickListener;
 import com.renvotro.renvotroCamera.internal.ui.utils.SingleCallback;
 
+import java.util.List;
+
 public class VideoFilterAdapter extends RecyclerView.Adapter<VideoFilterAdapter.ViewHolder> {
     private static final String TAG = "VideoFilterAdapter";
+    /**
+     * Payload handed to notifyItemChanged when only the selected effect moves, so the rebind
+     * touches the name colour and leaves the Glide preview and the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity context;
     /**
@@ -108,18 +117,53 @@
                 mSingleCallback.onSingleCallback(true, pos, pos);
             }
         });
-        // Both branches set a colour because recycled holders keep the colour from an earlier
-        // bind; only rows bound after selectedEffect changes show the new highlight.
+        // The colour is always set because recycled holders keep the colour from an earlier
+        // bind; setSelectedEffect refreshes the old and new rows so the highlight moves at once.
+        applySelectionColour(holder, pos);
+    }
+
+    // Partial rebind used by setSelectedEffect: only the name colour is refreshed.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColour(holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    // method to access in activity after updating selection
+    public void setItemClickCallback(final SingleCallback mSingleCallback) {
+        this.mSingleCallback = mSingleCallback;
+    }
+
+    /**
+     * Stores position in ConstantFlag.selectedEffect and redraws the names of the previous and
+     * the new selection. Call this instead of assigning the field directly, otherwise the old
+     * row keeps its highlight. A position outside the list is stored but not notified, so it
+     * leaves no name highlighted.
+     */
+    public void setSelectedEffect(int position) {
+        int previous = ConstantFlag.selectedEffect;
+        ConstantFlag.selectedEffect = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionColour(ViewHolder holder, int pos) {
         if (ConstantFlag.selectedEffect == pos) {
             holder.txtFilterName.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.txtFilterName.setTextColor(context.getResources().getColor(R.color.white));
         }
-    }
-
-    // method to access in activity after updating selection
-    public void setItemClickCallback(final SingleCallback mSingleCallback) {
-        this.mSingleCallback = mSingleCallback;
     }
 
     @Override
